Every push message is posted under one fixed id, so a message from one campaign wipes out the notification of another campaign that the user has not opened yet. The replacement also arrives silently, because the notification alerts only once. Let notifications from different campaigns stay on screen side by side, each alerting when it first appears and each opening with its own campaign and message ids, even when two campaigns share a web link. A newer message of the same campaign should still replace the older one, and messages without a valid campaign should keep sharing one notification as they do today.

At present onMessageReceived ends by calling notify with the id 46933 for every message. Android identifies a notification by its tag and id together, and this call gives no tag, so the whole app owns exactly one slot for push notifications. Whatever arrives last takes that slot. That is sensible when a campaign sends a correction to its own earlier message, but two unrelated campaigns should not compete for the same place.

The loss is worse than it first looks because the builder also calls setOnlyAlertOnce(true). With that flag, posting over a notification that is still showing makes no sound or vibration. So when a second campaign arrives while the first is on screen, the user loses the first message and gets no alert for the second. The flag itself is right for an update. It only misfires because unrelated messages are treated as updates of each other.

The data needed to tell messages apart is already there. When both ids parse as integers, campaignData holds a campaignId and a messageId, and otherwise it is null. I want the campaign to decide which notification a message belongs to, so no new field in the push payload is required and the sender does not have to change anything.

I considered separating by messageId as well, so that every message would stand alone. That would give up the useful half of today's behaviour, where a later message supersedes an earlier one, and a campaign with several messages would pile up on the user's screen. Grouping by campaignId keeps replacement where it makes sense. The messageId still travels in the intent extras, so which message was opened is not lost.

To separate the notifications I can either vary the numeric id or keep 46933 and add a tag. Using the campaign id as the notification id risks a clash with any other notification the app posts, and a campaign whose id happened to be 46933 would collide with the messages that have no campaign. A tag has neither problem. It is a string namespace of its own, and passing a null tag means the same to the platform as the two-argument notify, so messages without a campaign land in the slot they use now.

The tag alone is not enough, because of getContentIntent. It always passes request code 0 with FLAG_UPDATE_CURRENT. The system treats two activity PendingIntents as the same one when the request code matches and the intents match in action, data and a few other fields, but extras are not part of that comparison. The campaign ids are extras. While only one notification can exist, overwriting them is harmless, since the older notification is gone anyway. Once two can coexist, it becomes a real bug, so the request code has to depend on the campaign too.

Take two messages with the same web link: the first has campaign id 12 and message id 3, the second has 15 and 4. Under the present lines both go to notify(46933, ...), so only the second stays on screen, and it arrives without an alert if the first is still showing. Both also resolve to one PendingIntent with request code 0, whose extras end up as 15 and 4. If I added only the tag, both notifications would be visible, but tapping the first would open the link with 15 and 4, which credits the wrong campaign.

Under the new lines the first message is posted with the tag campaign_12 and request code 12, and the second with campaign_15 and request code 15. They are separate notifications with separate PendingIntents, so each keeps its own extras and each alerts when it appears. If a third message then arrives with campaign id 12 and message id 7, it gets the tag campaign_12 again, replaces the first one quietly, and updates that PendingIntent so its message id extra becomes 7.

Messages without a usable campaign need care. If the ids are "12" and "abc", messageId is null, campaignData is null, and the tag is null with request code 0, so such a message shares a slot with every other message that has no campaign. I keep that deliberately: half a campaign should not be treated as a campaign for display when it is not treated as one for logging or extras. What does change is that such a message no longer replaces a campaign's notification, nor the other way round.

One small overlap remains. A campaign with id 0 gets the tag campaign_0, so its notification stands alone, but its request code equals the one for messages without a campaign. If both used the same link, the newer would overwrite the extras of the older. I accept this, because a campaign id of 0 is probably never sent, and any special value I reserved instead would collide with some other integer in the same way. A message with no web link falls back to the launch intent, which carries no campaign extras, so the distinct request codes make no difference to what it opens.

Several comments describe the single slot and would become false: the file header, the remark above notify, the KDoc of getContentIntent, and the one saying the campaign ids are not carried into the notification without a web link, since the campaign id now shapes the tag regardless. I correct those and add a short note at setOnlyAlertOnce explaining which messages stay silent. The new parameter of getContentIntent touches nobody outside, because the function is private. The service is bound for injection and set up in a Robolectric test, and neither depends on that signature.

Tests should pin down the pairs. Two campaigns give two active notifications, and two messages of one campaign leave one, holding the newer content. With a shared link, the saved intent of each notification must carry its own campaign and message ids, which is the check that catches a missing request code. Two messages without a campaign should still leave one notification under 46933 with no tag. Any existing test that verifies the two-argument notify on a mock would need to expect the tagged call, and that still has to be checked.

@@ -4,7 +4,9 @@
  * NotificationData, and two campaign ids become a CampaignData when both parse as integers. That
  * campaign is logged and copied onto the deep-link intent. buildNotification then switches to the
  * IO dispatcher, where it creates the channel and blocks on Glide for the image, and returns the
- * finished notification. Every message is posted under one fixed id.
+ * finished notification. Messages of one campaign share a notification, which the newest message
+ * replaces, while different campaigns stand side by side. Messages without a campaign share one
+ * notification of their own.
  */
 package com.norvinia.app.main
 
@@ -81,7 +83,8 @@
                 )
 
             // Both ids must parse as integers: for example "12" and "abc" give messageId null, so
-            // campaignData is null, nothing is logged and no extras are added.
+            // campaignData is null, nothing is logged, no extras are added, and the message goes to
+            // the notification shared by all messages without a campaign.
             val campaignId = intent.getStringExtra("mp_campaign_id")?.toIntOrNull()
             val messageId = intent.getStringExtra("mp_message_id")?.toIntOrNull()
 
@@ -93,8 +96,8 @@
                 eventLogger.logCampaign(campaignData.campaignId, campaignData.messageId)
             }
 
-            // With no web link there is no intent to tag, and the campaign ids are not carried
-            // into the notification.
+            // With no web link there is no intent to put the ids on, so opening the notification
+            // does not pass them along. The campaign still decides which notification is replaced.
             notificationData.deepLinkIntent?.apply {
                 if (campaignData != null) {
                     putExtra("mp_campaign_id", campaignData.campaignId)
@@ -102,23 +105,51 @@
                 }
             }
 
-            val notification =
-                buildNotification(context, notificationData, getContentIntent(context, notificationData))
-            // Reusing one id means each new message replaces the notification still on screen
-            // instead of adding another.
-            notificationManager.notificationManager.notify(46933, notification)
+            val notification = buildNotification(
+                context,
+                notificationData,
+                getContentIntent(context, notificationData, campaignData)
+            )
+            // The id is the same for every message, so the tag alone decides what is replaced: a
+            // new message takes the place of the one from its own campaign that is still on screen,
+            // and leaves the notifications of other campaigns alone.
+            notificationManager.notificationManager.notify(
+                getNotificationTag(campaignData),
+                46933,
+                notification
+            )
         }
     }
 
     /**
-     * The request code is always 0, so with FLAG_UPDATE_CURRENT each message updates the same
-     * PendingIntent with the newest intent and extras. When there is no deep link, the app's own
+     * Tag that keeps the notifications of different campaigns apart. Messages of one campaign get
+     * the same tag whatever their message id is. Without a campaign the tag is null, which is the
+     * same as posting with the id alone.
+     */
+    private fun getNotificationTag(campaign: CampaignData?): String? =
+        campaign?.let { "campaign_${it.campaignId}" }
+
+    /**
+     * Request code that keeps the content intents of different campaigns apart. Extras do not count
+     * when the system compares intents, so two campaigns with the same web link would otherwise
+     * share one PendingIntent, and the older notification would open with the ids of the newer one.
+     * Messages without a campaign use 0.
+     */
+    private fun getRequestCode(campaign: CampaignData?): Int = campaign?.campaignId ?: 0
+
+    /**
+     * With FLAG_UPDATE_CURRENT, a message that has the same campaign and link as an earlier one
+     * updates that PendingIntent with the newest extras. When there is no deep link, the app's own
      * launch intent is used.
      */
-    private fun getContentIntent(context: Context, notification: NotificationData): PendingIntent =
+    private fun getContentIntent(
+        context: Context,
+        notification: NotificationData,
+        campaign: CampaignData?
+    ): PendingIntent =
         PendingIntent.getActivity(
             context,
-            0,
+            getRequestCode(campaign),
             notification.deepLinkIntent ?: context.packageManager.getLaunchIntentForPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -172,6 +203,8 @@
                     // body "Sale" gives title "Sale" and the app name as text.
                     setContentText(if (notification.title != null) notification.body else channelName)
                     bitmap?.let { setLargeIcon(it) }
+                    // Only a message that replaces a notification still on screen stays silent. The
+                    // first message of another campaign alerts, even while others are showing.
                     setOnlyAlertOnce(true)
                     setAutoCancel(true)
                     setSmallIcon(R.drawable.ic_notification)
